The sample main in WRSDataPacket fills its two Statistics summaries by calling the getter anew for every value: getTemperatureStatistics() three times and getWindSpeedStatistics() three times. The temperature block also has four unrelated scalar setters (rate of change, wind direction, wind speed, gust speed) mixed into it. The code is repetitive and its comments mislead a reader about what belongs where. Each summary should be filled in one readable step, and the scalar readings should sit together. The packet that gets printed must stay exactly the same, with the same values in every field.

Today main builds a WRSDataPacket and sets its scalar readings through the plain setters. It then fills the two Statistics objects through chained calls: wdp.getTemperatureStatistics().setMax(20.), then .setMean(12.), then .setMin(5.), and the same three-call pattern on getWindSpeedStatistics() with 55., 25. and 5.5. The triple is written out twice, and only the getter and the three numbers differ. On top of that, the block headed "Fill Temperature Statistics" also holds setTempRateOfChange_C, setWindDirection_deg, setWindSpeed and setTenMinWindGustSpeed. Those are scalar readings, not statistics, so the comment says less than the block does.

What causes this is simply that there is no single place that says "give this Statistics its max, mean and min". Each call site spells out the three setters. I want a small private static helper in the class that takes a Statistics and the three doubles and applies setMax, setMean and setMin in that order. main then calls it once per summary, passing wdp.getTemperatureStatistics() and wdp.getWindSpeedStatistics() together with the values they get today. The four stray scalar setters move up to join the other "dummy values" setters, where they belong by kind.

I considered keeping the chaining and only hoisting each Statistics into a local variable. That removes the repeated getter call but still writes the setter triple twice, so the duplication stays. I also considered a method on Statistics itself. Statistics lives in WRSTypedefs, though, and I should not change that type from here. Probably other code constructs it with its own expectations. A private helper inside this class touches nothing outside it and keeps every public name unchanged. The helper is static because main is static and it needs no instance state. Its argument order is max, mean, min, matching the order the setters are called in now, so the literal values line up one to one with the old lines.

The order of the calls in main changes, because the scalar setters now come before the statistics. That cannot change the result. Each setter writes its own field, and no setter reads another field. The serializer call that follows sees the same packet state either way. The timestamp is still never set and keeps its constructed default, exactly as before. For the temperature summary the old code ends with max 20.0, mean 12.0 and min 5.0, and the new call fillStatistics(wdp.getTemperatureStatistics(), 20., 12., 5.) leaves the same three values. For the wind summary the old chained calls give max 55.0, mean 25.0 and min 5.5, and the new call passes 55., 25., 5.5 in that order, with the same outcome.

The field comments on temperatureStatistics and windSpeedStatistics explain their eager creation by pointing at main. They say callers can "chain getTemperatureStatistics().setMax(...)" and that the wind field serves "the same chained-setter use". Once main no longer chains, those sentences describe main wrongly, so I reword them. The reason for eager creation stays the same: the getters return a usable object with no null check, whether a caller chains setters or hands the object to the helper as main now does. The comment on setTemperatureStatistics about a null replacement leading to NullPointerException on chained calls remains accurate for outside callers, so I leave it.

For edge cases, the helper does no null checking. That matches main's existing assumption that the getters never return null on a fresh packet. If someone had replaced a summary with null, the helper would throw NullPointerException at its first setter, just as the first chained setter does today. I do not add a guard, because that would change behaviour the task does not ask about.

Nothing outside main and the two field comments needs to change. No public signature, XML element name or field default moves. The existing sample-mains test that runs main and checks the printed root for WRSDataPacket should still see the same root element, since the serialized object is unchanged. A sharper test could parse the printed XML and check that temperatureStatistics carries 20.0, 12.0 and 5.0 and windSpeedStatistics carries 55.0, 25.0 and 5.5. That would pin down the mapping from helper argument to setter.

@@ -52,8 +52,8 @@
   private DateTime timestamp = new DateTime();
 
   /**
-   * Created eagerly so callers can chain getTemperatureStatistics().setMax(...) with no null
-   * check, as main does.
+   * Created eagerly so callers can set its values through getTemperatureStatistics() with no
+   * null check, whether by chaining setters or by filling it in one call as main does.
    */
   @Element(name = "temperatureStatistics", required = false )
   private Statistics temperatureStatistics = new Statistics();
@@ -71,7 +71,8 @@
   private double tenMinWindGustSpeed = 0.0;
 
   /**
-   * Created eagerly for the same chained-setter use as temperatureStatistics.
+   * Created eagerly for the same use as temperatureStatistics: main fills it through
+   * getWindSpeedStatistics() with no null check.
    */
   @Element(name = "windSpeedStatistics", required = false )
   private Statistics windSpeedStatistics = new Statistics();
@@ -235,6 +236,19 @@
 
   public void setTenMinWindGustSpeed(double tenMinWindGustSpeed) {
     this.tenMinWindGustSpeed = tenMinWindGustSpeed;
+  }
+
+
+
+  /**
+   * Sets max, mean and min on the given Statistics, in that order, so both summaries are filled
+   * the same way without repeating the getter for every value.
+   */
+  private static void fillStatistics(Statistics statistics, double max, double mean, double min)
+  {
+    statistics.setMax(max);
+    statistics.setMean(mean);
+    statistics.setMin(min);
   }
 
 
@@ -256,20 +270,14 @@
     wdp.setDewPointCurrentValue(5);
     wdp.setRainRate(0.01);
     wdp.setRelativeHumidity(20);
-    
-    // Fill Temperature Statistics
-    wdp.getTemperatureStatistics().setMax(20.);
-    wdp.getTemperatureStatistics().setMean(12.);
-    wdp.getTemperatureStatistics().setMin(5.);
     wdp.setTempRateOfChange_C(0.5);
     wdp.setWindDirection_deg(180.);
     wdp.setWindSpeed(10.);
     wdp.setTenMinWindGustSpeed(50.);
     
-    // Fill Wind Speed Statistics
-    wdp.getWindSpeedStatistics().setMax(55.);
-    wdp.getWindSpeedStatistics().setMean(25.);
-    wdp.getWindSpeedStatistics().setMin(5.5);
+    // Fill Temperature and Wind Speed Statistics (max, mean, min)
+    fillStatistics(wdp.getTemperatureStatistics(), 20., 12., 5.);
+    fillStatistics(wdp.getWindSpeedStatistics(), 55., 25., 5.5);
     
     //--------------------------------
     // Serialize the data to XML
